The three-package lookup parameter takes page and page size exactly as they arrive. If a request leaves the page size out, it becomes 0, and negative values pass straight through to the query. The lookup then returns nothing or misbehaves. Missing or impossible paging values should fall back to usable ones.

Both `page` and `pageSize` are primitive `int` fields with no initial value, and their setters store whatever they receive. The mini-app controller binds the request body into this object and passes `getCarOwnerId()`, `getPage()` and `getPageSize()` straight to `maintainCardService.query`. A body that only carries the owner id, such as `{"carOwnerId":5}`, therefore leaves `pageSize` at 0 and makes the call `query(5, 0, 0)`. A page of zero rows is never what the caller wants. With `{"page":-3,"pageSize":-1}` the negative values reach the service unchanged, and a paged query probably rejects them or builds an odd offset.

The fix belongs in this parameter object, because the object is what turns loosely shaped JSON into paging values. JSON binding does not call a setter for a field that is missing, so clamping in the setters alone would not fix an omitted `pageSize`. The field also needs a usable initial value. I use one constant for both the initialiser and the setter's fallback so the two cannot drift apart. I pick 10 as the default size, a common page size. Checking the values in the service instead would leave every other user of this parameter open to the same problem.

I keep `page` 0 as a valid value. The property only describes it as the paging start, so I don't know whether the service counts from 0 or 1, and forcing it up to 1 could skip the first page. Only negative starts become 0. For the size, anything above 0 is kept as is, and 0 or below falls back to the default. With the new code, `{"carOwnerId":5}` gives `query(5, 0, 10)`, and `{"page":-3,"pageSize":-1}` gives page 0 and page size 10. `{"page":2,"pageSize":20}` stays exactly as it is.

A caller will notice that a freshly constructed instance now reports page size 10 rather than 0. Its `toString`, `equals` and `hashCode` follow from that, since they read the getters. The hash example in the comment uses page size 10 explicitly, so it stays correct. Tests should cover a missing size, a zero size, negative page and size, and positive values that pass through untouched.

@@ -19,8 +19,12 @@
     @ApiModelProperty("分页开始数目")
     private int page;
 
+    // Page size used when the request leaves pageSize out or sends a value that selects no rows.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiModelProperty("分页数据数量")
-    private int pageSize;
+    // Initialised here because JSON binding skips the setter when the field is absent.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public Long getCarOwnerId() {
         return carOwnerId;
@@ -39,11 +43,14 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        // A negative start cannot address any page; begin at the first one instead.
+        // Zero is kept as given.
+        this.page = Math.max(page, 0);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A size of zero or less would return no rows at all; fall back to the default size.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
